Callers that need to know whether the current connection is good enough for something, such as picking a video quality, have to call isConnected, then getConnectionSpeed, and then compare the Speed bucket themselves. Nothing states that the Speed constants are ordered from slowest to fastest. If the network drops between the two calls, getConnectionSpeed throws instead of reporting "not connected". I want one call that answers "is there a connection at least this fast?" and returns false when no network is connected. I also want a supported way to compare two Speed buckets. Existing results of getConnectionSpeed must not change.

Today the class offers three yes/no questions: connected, connected on Wi-Fi, connected on mobile. It also offers one classifier, getConnectionSpeed, which maps the active network's type and subtype onto the Speed enum. Each call goes back to the ConnectivityManager through getNetworkInfo, so two calls made one after another can see two different networks. The javadoc on getConnectionSpeed says it dereferences the network info directly and that callers should confirm isConnected first.

That advice leaves a gap. A caller that checks isConnected and then calls getConnectionSpeed reads the active network twice. If the network drops in between, getNetworkInfo returns null, and netInfo.getType() throws a NullPointerException. The method is declared to throw Exception, so every caller also has to wrap it. The video player controller calls getConnectionSpeed directly. It probably makes exactly this kind of threshold decision, and it has to deal with that exception.

The second gap is the comparison itself. The Speed constants are declared VERY_SLOW, SLOW, NORMAL, FAST, VERY_FAST, which is plainly slowest to fastest. Nothing says callers may rely on that order, so each caller either writes its own switch or compares ordinals without any documented backing. I want the order written down and a comparison method on the enum, so that "at least NORMAL" means the same thing everywhere.

The shape I'm choosing has three parts. First, Speed gets an instance method isAtLeast(Speed minimum) that returns compareTo(minimum) >= 0. Enum compareTo is defined by declaration order, so it does exactly what the documented order promises. Second, the enum gets a comment saying that the order is slowest to fastest and that any new bucket must be inserted in its place in that order. Third, a static isConnectedAtLeast(Context, Speed) reads the active network once, returns false when it is null or not connected, and otherwise classifies that same NetworkInfo and compares it against the minimum.

To classify the NetworkInfo already in hand, the type/subtype mapping must be usable without a Context. I'll split getConnectionSpeed into a thin public method, which still calls getNetworkInfo(ctx) and passes the result on, and a private static getSpeed(NetworkInfo) that holds the existing type and subtype logic unchanged. The switch body isn't touched at all. Only its entry point moves, so every mobile subtype, Wi-Fi and the "other" branch produce the same bucket as today.

I considered changing getConnectionSpeed itself to return null, or a default bucket, when there is no network. That would change what the controller gets today. It would also silently turn a "no network" state into a speed. The task explicitly keeps getConnectionSpeed's results as they are, so it keeps its current behaviour, including the NullPointerException on a null network and the throws Exception clause. The new method is the safe path, and the javadoc on getConnectionSpeed will point to it alongside the existing advice.

I also considered making isAtLeast a static helper on Connectivity that takes two Speed values. Putting it on the enum reads better at the call site, as in speed.isAtLeast(Speed.NORMAL), and it keeps the ordering rule next to the constants it depends on. The enum needs a semicolon after VERY_FAST to allow the method body. That is a purely syntactic change, and switches over Speed elsewhere keep compiling.

On null handling for the minimum, a null threshold has no sensible meaning. Treating it as "anything goes" would hide caller bugs, so isAtLeast throws IllegalArgumentException. In isConnectedAtLeast I check minimum first, before looking at the network. Otherwise a null minimum would be rejected when online but quietly answered false when offline, and the misuse would only show up on some devices at some moments.

Two examples. On Wi-Fi the classification branch returns Speed.FAST. Today a caller asking "at least NORMAL?" has to call isConnected (true) and getConnectionSpeed (FAST) and then compare by hand. With the new method, isConnectedAtLeast(ctx, Speed.NORMAL) gives true because FAST's ordinal 3 is at least NORMAL's 2. isConnectedAtLeast(ctx, Speed.VERY_FAST) gives false. On a mobile network reporting NETWORK_TYPE_HSPA, the switch gives Speed.SLOW, so a NORMAL threshold gives false, while TelephonyManager.NETWORK_TYPE_LTE gives VERY_FAST and passes any threshold.

The offline case is where behaviour really differs. With no active network, getConnectionSpeed still throws a NullPointerException exactly as now. isConnectedAtLeast(ctx, Speed.VERY_SLOW) returns false, because the null info check happens before getSpeed ever sees it. A network that exists but reports isConnected() false also returns false, matching how isConnected treats it. Even the lowest threshold needs an actual connection, so VERY_SLOW works as "connected at all".

Beyond the new enum method and the static check, the file header comment gets a sentence saying the helpers can also tell whether the connection meets a minimum bucket. The getConnectionSpeed javadoc keeps its mapping description, which stays accurate because the switch is unchanged. It also mentions that isConnectedAtLeast does the check and the classification on a single read. The new private getSpeed carries a short comment saying its argument must not be null, since it does no checking of its own.

Tests should pin down the ordering contract: every bucket is at least itself, VERY_FAST is at least every bucket, VERY_SLOW is at least only itself, and a null minimum throws IllegalArgumentException. For isConnectedAtLeast, a mocked ConnectivityManager should cover a null active network (false, no exception), a disconnected NetworkInfo (false), and Wi-Fi (true for FAST, false for VERY_FAST). They should also cover an HSPA mobile network (false for NORMAL) and check that getConnectionSpeed returns the same buckets as before for a few subtypes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read the active network from ConnectivityManager. They report whether it is
- * connected, whether it is Wi-Fi or mobile, and a rough Speed bucket for it. Every call queries
- * the system afresh, so nothing is cached between calls.
+ * connected, whether it is Wi-Fi or mobile, and a rough Speed bucket for it. They can also tell
+ * whether the connection meets a minimum Speed bucket. Every call queries the system afresh, so
+ * nothing is cached between calls.
  */
 package com.evlelor.game.yoob.framework.connection;
 
@@ -19,12 +20,27 @@
 		THREE_G
 	}
 	
+	/**
+	 * Rough speed buckets, declared from slowest to fastest. isAtLeast compares by this
+	 * declaration order, so any new bucket must be inserted in its place in that order.
+	 */
 	public static enum Speed {
 		VERY_SLOW,
 		SLOW,
 		NORMAL,
 		FAST,
-		VERY_FAST
+		VERY_FAST;
+		
+		/**
+		 * Returns true when this bucket is the same as or faster than the given minimum.
+		 * A null minimum is rejected rather than treated as "any speed".
+		 */
+		public boolean isAtLeast(Speed minimum){
+			if(minimum == null){
+				throw new IllegalArgumentException("minimum speed must not be null");
+			}
+			return compareTo(minimum) >= 0;
+		}
 	}
 	
 	/**
@@ -55,13 +71,36 @@
 	}
 	
 	/**
+	 * Returns true when a network is connected and its speed bucket is at least the given
+	 * minimum. The active network is read once, so a network that drops before it can be
+	 * classified counts as not connected instead of throwing. A null minimum is rejected.
+	 */
+	public static boolean isConnectedAtLeast(Context context, Speed minimum){
+	    if(minimum == null){
+	        throw new IllegalArgumentException("minimum speed must not be null");
+	    }
+	    NetworkInfo info = Connectivity.getNetworkInfo(context);
+	    if(info == null || !info.isConnected()){
+	        return false;
+	    }
+	    return getSpeed(info).isAtLeast(minimum);
+	}
+	
+	/**
 	 * Mobile networks are bucketed by radio subtype: LTE gives VERY_FAST and EDGE gives VERY_SLOW.
 	 * Wi-Fi is always FAST, and any other network type is NORMAL. The network info is dereferenced
-	 * directly, so callers should confirm isConnected first.
+	 * directly, so callers should confirm isConnected first, or use isConnectedAtLeast, which
+	 * checks the connection and classifies it on a single read of the network.
 	 */
 	public static Speed getConnectionSpeed(Context ctx) throws Exception{
-		NetworkInfo netInfo = getNetworkInfo(ctx);
-		
+		return getSpeed(getNetworkInfo(ctx));
+	}
+	
+	/**
+	 * Buckets the given network by type and, for mobile networks, by radio subtype.
+	 * The network info must not be null.
+	 */
+	private static Speed getSpeed(NetworkInfo netInfo){
 		int type = netInfo.getType();
         int subType = netInfo.getSubtype();
 
